Every Bluetooth test drives a single reader at ADDR. The second address, OTHER, only appears as a reader that is never connected or as one that is refused. Nothing checks that the plugin keeps two connected readers apart. Each tag event, battery report, start or stop read, LED command and loss should carry or reach the right reader. The device index and device info calls should report both readers. A multi-reader mix-up would pass the current suite unnoticed. We want cases that connect two readers and pin each of these down per reader.

The test class starts a ToyServer, a UnityHost and one BleReader at ADDR for every test. It configures the plugin for a Bluetooth reader and calls bittoys_Init. Most tests then go through connect(). That helper scans for the one reader, asks ble_Connect for ADDR with "2" as the time allowed, and awaits the onDeviceConnected callback carrying ADDR. OTHER appears three times: as a "Speaker" the scan must leave out, as an address GetDeviceInfo must answer null for, and as a second "Bit Toys 02" that is refused while ADDR is still connecting. No test ever has two readers connected at once.

That is the gap. The plugin takes an address on nearly every reader call: ble_StartRead, ble_StopRead, ble_SetLED and ble_GetDeviceInfo. ble_GetDeviceUID takes an index, and ble_GetNumConnectedDevices returns a count. So it is built for several readers. The callbacks also put the address into their payloads, such as the onTagAppear JSON and the "address#level" battery message. With only one reader connected, a plugin that routes every command to "the" connected reader passes every test. So does one that stamps every tag event with the first reader's address, or one that keeps a single battery value. The suite cannot tell a per-reader implementation from a single-reader one.

I want a second reader on the fixture, built like the first. A field next to reader, created in start() as a BleReader at OTHER named "Bit Toys 02", costs nothing for the tests that ignore it. It only advertises when a test asks it to. connectRefusesUnseenBusyAndConnected already builds exactly that reader inline, so it can use the shared one instead. Its behaviour does not change: it still scans both, connects ADDR, and expects OTHER to be refused while ADDR is under way.

The connection step needs splitting. Today connect() bundles the scan and the connect-and-confirm for ADDR. I pull the connect-and-confirm into join(address), keeping the existing comment about "2" and the confirming callback. connect() becomes scan(reader) followed by join(ADDR). It behaves as before for every existing test. connectBoth() scans both readers in one half-second scan, then joins ADDR and then OTHER. The order matters. The refusal test shows that a connect is refused while another connection is still under way. So OTHER must only be asked for after ADDR's onDeviceConnected has arrived, and join does exactly that by awaiting. I prefer this to a varargs connect over readers. The helpers only know addresses, not BleReader internals, and the tests already name ADDR and OTHER directly.

The first new case checks the scan alone. scan(reader, second) should list both readers. Each entry should look like the one findAvailableDevices already pins for ADDR: rssi -50, battery 253 and the reader's own name. The arrival order of the two advertisements in one scan is not something I want to depend on. So the test checks that each full entry is contained in the list, and counts "address" keys to make sure there are exactly two. For example, a plugin that kept only the last advertiser would give a list with one address, and the test would fail on the ADDR entry.

The second case is connectTwoReadersAndQueryEach. After connectBoth, the second reader should have received its own start-up sequence, matching the same "VER,CH|1|n,DATA,BAT" pattern connectAndQueryDevice checks for the first. ble_GetNumConnectedDevices should give 2. GetDeviceUID "0" should give ADDR and "1" should give OTHER. The plugin probably appends devices in connection order, and connectBoth fixes that order. GetDeviceInfo for OTHER should give the same shape as for ADDR: rssi -50, name "Bit Toys 02", battery 250. GetDeviceInfo for ADDR should still give its own entry. Today GetDeviceInfo(OTHER) is only ever asserted to be null. The new case asserts its positive answer.

The third case covers failure beside success. The second reader goes silent. Both are scanned, ADDR is joined, and OTHER is asked for with "0.5". The call is accepted, as in connectToSilentReaderFails, and onDeviceConnectFailed should carry OTHER, not ADDR. Afterwards the count must be 1 and index "0" must still be ADDR. A plugin that reset its whole connection list on a failed attempt would be caught here. I deliberately do not assert what GetDeviceInfo says for a reader that was found but never connected. The present tests never fix that, and I do not want to invent it.

The fourth case sends commands to one reader at a time. With both connected and both command lists cleared, it calls StartRead on OTHER, SetLED on ADDR, then StopRead on OTHER. The second reader must have received exactly "CH|2|60", "UID", "STOP", the same sequence startAndStopRead checks for one reader. The first must have received exactly "LED|pulse|1|2|3|4|5|6". Exact lists rather than "last command" matter here. A plugin that broadcast every command would leave the LED line in the second list and the read lines in the first.

The fifth case is tags. The second reader's tag "04c3d4" appears first and must come back upper-cased with OTHER as the address. Then the first reader's command list is cleared and the second tag leaves. onTagGone must carry OTHER, and the second reader's last command must be DATA. This repeats the rule tagsAppearGoAndAreRead pins, but for the right reader only: the first reader's list must not contain DATA. The check is safe because nothing happened on the first reader after the clear. Then the first reader's "04a1b2" appears under ADDR. After a 200 ms wait, the same way onlyTagTransitionsOfTagFramesAreReported collects messages, sent("_onTag") must be exactly three messages in order: appear for OTHER, gone for OTHER, appear for ADDR. That also rules out duplicate or cross-posted tag messages.

The sixth case is battery. The second reader reports 200 and the callback must be "OTHER#200.0". GetDeviceInfo for OTHER must then contain "battery":200, while ADDR still reports 250, the level connectAndQueryDevice shows after connecting. A plugin storing one battery value would report 200 for both. NFC sleep on the first reader must still report ADDR.

The seventh case is teardown. ble_DisconnectAll with two readers must produce two onDeviceLost callbacks, one per address. The order is left open because the two teardowns can finish either way. The count must then be 0. The existing stop() already calls DisconnectAll and waits for the "call4" log, so it does not need to change for tests that leave two readers connected.

Timing follows the existing patterns. Each await blocks for its callback. The command lists are checked straight after the calls, as startAndStopRead already does. The one fixed wait is the 200 ms used before reading sent(). Every assertion on callback order is either sequential (await, then act) or explicitly order-free, so the two readers' radio timing cannot make the cases flaky. No existing check is removed or loosened: connect() performs the same calls and assertions as before, only through join. I also update the class comment so it says each test has two readers and that some tests connect both.

@@ -2,9 +2,10 @@
  * Runs the plugin's Bluetooth reader calls end to end under Robolectric. A UnityHost makes the
  * calls and records messages sent back, a ToyServer answers the plugin, and BleReader objects
  * advertise, send frames and record the commands they receive. Each test gets a fresh server, host
- * and reader, configured for a Bluetooth reader and initialised against the server. stop() ends
- * scans and connections before the next test. Most tests connect through scan and connect, then
- * act on the reader and await or collect the callbacks.
+ * and two readers, configured for a Bluetooth reader and initialised against the server. stop() ends
+ * scans and connections before the next test. Most tests connect the first reader through scan and
+ * connect, then act on it and await or collect the callbacks; the rest connect both readers through
+ * connectBoth and check that calls, commands and callbacks stay with the reader they belong to.
  */
 package co.lanvolor.uberplugin;
 
@@ -39,12 +40,15 @@
     ToyServer server;
     UnityHost host;
     BleReader reader;
+    /** Advertises at OTHER as a second Bit Toys reader; idle unless a test scans for it. */
+    BleReader second;
 
     @Before
     public void start() throws Exception {
         server = new ToyServer();
         host = new UnityHost();
         reader = new BleReader(ADDR, "Bit Toys 01");
+        second = new BleReader(OTHER, "Bit Toys 02");
         // The config must come before bittoys_Init; it turns on the Bluetooth reader path.
         host.call("bittoys_Config", "{\"usesBluetoothReader\":\"true\",\"authenticationKey\":\"k\"}");
         host.call("bittoys_Init", "user1", "app1", server.url());
@@ -74,10 +78,23 @@
 
     void connect() throws Exception {
         scan(reader);
+        join(ADDR);
+    }
+
+    /** Finds both readers in one scan and connects them one after the other, ADDR first. */
+    void connectBoth() throws Exception {
+        scan(reader, second);
+        join(ADDR);
+        // A connect is refused while another is under way, so join has already awaited ADDR here.
+        join(OTHER);
+    }
+
+    /** Connects to a reader that a scan has already found. */
+    void join(String address) throws Exception {
         // The call only accepts the request; the connection is confirmed by the callback carrying
         // the address, with "2" as the time allowed.
-        assertEquals(true, host.call("ble_Connect", ADDR, "2"));
-        assertEquals(ADDR, host.await("_callback_ble_onDeviceConnected"));
+        assertEquals(true, host.call("ble_Connect", address, "2"));
+        assertEquals(address, host.await("_callback_ble_onDeviceConnected"));
     }
 
     /** Messages sent so far to Unity methods whose names contain part. */
@@ -119,6 +136,15 @@
     }
 
     @Test
+    public void scanFindsBothReaders() throws Exception {
+        String found = scan(reader, second);
+        // Each reader is listed once under its own name, whichever advertised first.
+        assertTrue(found, found.contains("{\"address\":\"" + ADDR + "\",\"rssi\":-50,\"name\":\"Bit Toys 01\",\"battery\":253}"));
+        assertTrue(found, found.contains("{\"address\":\"" + OTHER + "\",\"rssi\":-50,\"name\":\"Bit Toys 02\",\"battery\":253}"));
+        assertEquals(found, 2, found.split("\"address\"").length - 1);
+    }
+
+    @Test
     public void cancelScanConnect() throws Exception {
         host.call("ble_FindAvailableDevices", "0.5", "");
         reader.advertise();
@@ -143,6 +169,21 @@
     }
 
     @Test
+    public void connectTwoReadersAndQueryEach() throws Exception {
+        connectBoth();
+        // The second reader gets its own start-up sequence.
+        assertTrue(String.join(",", second.commands), String.join(",", second.commands).matches("VER,CH\\|1\\|\\d+,DATA,BAT"));
+        assertEquals(2, host.call("ble_GetNumConnectedDevices"));
+        // Indexes follow the order in which the readers were connected.
+        assertEquals(ADDR, host.call("ble_GetDeviceUID", "0"));
+        assertEquals(OTHER, host.call("ble_GetDeviceUID", "1"));
+        assertEquals("{\"address\":\"" + OTHER + "\",\"rssi\":-50,\"name\":\"Bit Toys 02\",\"battery\":250}",
+                host.call("ble_GetDeviceInfo", OTHER));
+        assertEquals("{\"address\":\"" + ADDR + "\",\"rssi\":-50,\"name\":\"Bit Toys 01\",\"battery\":250}",
+                host.call("ble_GetDeviceInfo", ADDR));
+    }
+
+    @Test
     public void connectToSilentReaderFails() throws Exception {
         reader.silent = true;
         scan(reader);
@@ -154,6 +195,18 @@
     }
 
     @Test
+    public void silentSecondReaderLeavesFirstConnected() throws Exception {
+        second.silent = true;
+        scan(reader, second);
+        join(ADDR);
+        // The failed attempt names the silent reader and leaves the first one connected at index 0.
+        assertEquals(true, host.call("ble_Connect", OTHER, "0.5"));
+        assertEquals(OTHER, host.await("_callback_ble_onDeviceConnectFailed"));
+        assertEquals(1, host.call("ble_GetNumConnectedDevices"));
+        assertEquals(ADDR, host.call("ble_GetDeviceUID", "0"));
+    }
+
+    @Test
     public void startAndStopRead() throws Exception {
         connect();
         reader.commands.clear();
@@ -161,6 +214,19 @@
         assertEquals(true, host.call("ble_StopRead", ADDR, "2"));
         // With "false" as the last argument the read starts with UID after the channel command.
         assertEquals(Arrays.asList("CH|2|60", "UID", "STOP"), reader.commands);
+    }
+
+    @Test
+    public void commandsGoOnlyToTheirReader() throws Exception {
+        connectBoth();
+        reader.commands.clear();
+        second.commands.clear();
+        assertEquals(true, host.call("ble_StartRead", OTHER, "2", "60", "false"));
+        assertEquals(true, host.call("ble_SetLED", ADDR, "pulse", "1", "2", "3", "4", "5", "6"));
+        assertEquals(true, host.call("ble_StopRead", OTHER, "2"));
+        // Exact lists: nothing meant for one reader reaches the other.
+        assertEquals(Arrays.asList("CH|2|60", "UID", "STOP"), second.commands);
+        assertEquals(Arrays.asList("LED|pulse|1|2|3|4|5|6"), reader.commands);
     }
 
     @Test
@@ -180,6 +246,26 @@
     }
 
     @Test
+    public void tagsAreReportedWithTheirReader() throws Exception {
+        connectBoth();
+        second.tagIn("04c3d4");
+        assertEquals("{\"address\":\"" + OTHER + "\",\"uid\":\"04C3D4\"}", host.await("_callback_ble_onTagAppear"));
+        reader.commands.clear();
+        second.tagOut("04c3d4");
+        assertEquals("{\"address\":\"" + OTHER + "\",\"uid\":\"04C3D4\"}", host.await("_callback_ble_onTagGone"));
+        // Only the reader whose tag left is sent DATA.
+        assertEquals("DATA", second.commands.get(second.commands.size() - 1));
+        assertTrue(String.join(",", reader.commands), !reader.commands.contains("DATA"));
+        reader.tagIn("04a1b2");
+        assertEquals("{\"address\":\"" + ADDR + "\",\"uid\":\"04A1B2\"}", host.await("_callback_ble_onTagAppear"));
+        // Waits so that any duplicate or misaddressed tag message would have arrived.
+        host.waitFor(200);
+        assertEquals(Arrays.asList("_callback_ble_onTagAppear({\"address\":\"" + OTHER + "\",\"uid\":\"04C3D4\"})",
+                "_callback_ble_onTagGone({\"address\":\"" + OTHER + "\",\"uid\":\"04C3D4\"})",
+                "_callback_ble_onTagAppear({\"address\":\"" + ADDR + "\",\"uid\":\"04A1B2\"})"), sent("_onTag"));
+    }
+
+    @Test
     public void setLed() throws Exception {
         connect();
         assertEquals(true, host.call("ble_SetLED", ADDR, "pulse", "1", "2", "3", "4", "5", "6"));
@@ -198,6 +284,18 @@
     }
 
     @Test
+    public void batteryLevelIsKeptPerReader() throws Exception {
+        connectBoth();
+        second.lowBattery(200);
+        assertEquals(OTHER + "#200.0", host.await("_callback_ble_onDevicecBatteryLow"));
+        assertTrue(((String) host.call("ble_GetDeviceInfo", OTHER)).contains("\"battery\":200"));
+        // The first reader keeps the level it reported on connecting.
+        assertTrue(((String) host.call("ble_GetDeviceInfo", ADDR)).contains("\"battery\":250"));
+        reader.nfcSleep();
+        assertEquals(ADDR, host.await("_callback_ble_onEnterNfcSleepMode"));
+    }
+
+    @Test
     public void disconnectAll() throws Exception {
         connect();
         host.call("ble_DisconnectAll");
@@ -206,9 +304,19 @@
     }
 
     @Test
+    public void disconnectAllLosesBothReaders() throws Exception {
+        connectBoth();
+        host.call("ble_DisconnectAll");
+        // Each reader is reported lost once, in whichever order its teardown finishes.
+        List<String> lost = Arrays.asList(host.await("_callback_ble_onDeviceLost"), host.await("_callback_ble_onDeviceLost"));
+        assertTrue(lost.toString(), lost.contains(ADDR) && lost.contains(OTHER));
+        assertEquals(0, host.call("ble_GetNumConnectedDevices"));
+    }
+
+    @Test
     public void connectRefusesUnseenBusyAndConnected() throws Exception {
         assertEquals(false, host.call("ble_Connect", UNSEEN, "2"));
-        scan(reader, new BleReader(OTHER, "Bit Toys 02"));
+        scan(reader, second);
         assertEquals(true, host.call("ble_Connect", ADDR, "2"));
         // Refused while another connection is under way; ADDR is refused again once it is
         // connected.
